Sending an image, audio or video attachment gives the user no progress at all, while downloads report progress on a 0–360 scale. An attachment upload also cannot be stopped: cancelling the task returned by sendRequest does nothing until the whole file has gone out. Cancelling a download does stop it, but the listener never hears about it. Uploads should report progress on the same scale as downloads and stop when cancelled. Both directions should tell the listener that the request was cancelled, so the UI can stop showing a transfer that is no longer running.

Today the non-text branch of ACTION_SEND_MESSAGE works like this. It writes the UTF-8 JSON header and a newline, then copies the file in chunks of up to 1024 bytes, flushing after each one. Only after the loop does it close the reader and call shutdownOutput. Nothing inside the loop publishes progress or looks at isCancelled. The listener sees nothing until the JSON MessengerResponse arrives, however large the file is. Calling cancel on the task has no effect on that loop.

The download branch does publish an ON_TRANSFER_PROGRESS value after every chunk. It loops while isCancelled is false. After the loop it closes the file and socket and calls publishProgress with "La solicitud fue cancelada". That last call has no effect. AsyncTask.publishProgress only posts to the handler when the task is not cancelled, and at that point it is cancelled. So the cancellation notice never reaches onProgressUpdate. A cancelled download goes silent: the last callback is a progress value below 360 and nothing follows. The tools for reporting a cancellation already exist. The gap is that values published after cancel are dropped.

The fix must work on two levels. The upload loop needs the same two steps the download loop has: publish progress as bytes go out, and stop when the task is cancelled. The cancellation report has to leave publishProgress and go to a place AsyncTask guarantees to call. onCancelled is that place. It runs on the UI thread after doInBackground returns on a cancelled task, and it is called instead of onPostExecute. From there I call request.listener.onCommunicationError with the request. The text is "Connection error: La solicitud fue cancelada", the prefix onProgressUpdate adds to every communication error plus the sentence the download path already tried to send. A listener that shows error texts therefore sees a message of the familiar shape.

One alternative is to check isCancelled before each publishProgress and call the listener directly from the background thread. That breaks the threading rule the whole class follows: listeners only run on the UI thread, through onProgressUpdate. Another alternative is to leave the publishProgress call in the download path and add a second report. That keeps a dead line that looks as if it does something. I replace it with a comment explaining why the report lives in onCancelled. The download path then closes the stream and socket and returns, as it did before.

Both directions should share one progress scale, so I move the calculation into a small private method of SendMessageTask. It takes the bytes done and the total and returns done * 360 / total in long arithmetic. For the download the result is the same as before. Previously (long)(length-rd) * 360 / (long)length was computed inline. Now length-rd and length widen to long when passed in, and the product and division are the same. For example, with length 2048 and 1024 bytes read the value is still 180, and the existing comment stays true apart from naming the helper. The helper also returns 360 for a total of zero or less instead of dividing by zero. It clamps at 360, because an upload reads the file until read returns -1, and a file that grows after File.length() was taken could send more bytes than attsize announced. The download can never exceed the total, because each read asks for at most rd bytes.

For the upload, the loop adds size to a running sent counter after each write and flush, and computes the progress against attSize. The value is the one already stored in the attsize parameter. The filename passed with the progress is attName, the local path read from body. That is the file actually moving, just as the download passes mFilePath. I publish only when the 0–360 value differs from the last one published. A 10,485,760-byte attachment is 10240 chunks. Without that check it would queue 10240 callbacks on the UI thread. With it, at most 361 reach the listener, one per distinct value from 0 to 360. I leave the download's per-chunk publishing as it is, because the task does not ask to change what download listeners receive.

On cancellation the upload loop closes the BufferedInputStream and the socket and returns null without calling shutdownOutput. The server then sees the connection end before the announced number of bytes has arrived. That is the honest signal for an aborted upload; sending a clean end of stream would disguise it. No response is read, so the listener hears nothing from the server. It gets the cancellation from onCancelled, as a download listener does. The check comes after the write and the progress publication, so at most one more chunk of up to 1024 bytes goes out after cancel is requested.

Take a 2048-byte image. Today the listener gets no progress callbacks, then onMessageReceived or onErrorMessageReceived depending on resp.success. After the change it gets onTransferProgress with 180 and the image path, then with 360, and then the same response callback as before. If cancel is called while the first chunk is being written, it gets the 180 progress (if that was posted before cancel) and then onCommunicationError with "Connection error: La solicitud fue cancelada". No response callback follows.

Take a 2048-byte download cancelled after the first chunk. Today the listener gets progress 180 and then nothing. After the change it gets progress 180 and then the same cancellation error from onCancelled.

There are some edge cases to think through. An empty attachment never enters the copy loop, so it publishes no progress, as today. The helper's guard for a zero total only matters if it is called that way. A download with length zero still returns on the first read of zero bytes, before any progress, as the existing comment describes. If the caller cancels right after the last download chunk, the loop can end by its while condition even though the file is complete. The listener then gets the cancellation error. It also gets it if cancel arrives after a normal request has finished its work but before the task ends. onCancelled fires whenever cancel was called, and I accept that: the caller asked for the cancellation and is told about it. Text messages and other actions never check isCancelled. Cancelling them still produces the onCancelled report once the blocking socket work ends. If cancel comes after an error or response has already been posted, the listener can receive both. That ordering is decided by AsyncTask and does not need handling here.

This is visible to callers in two ways. Listeners now get onTransferProgress for attachment sends. Probably they tell uploads from downloads through the request's action, because getRequest is passed with every progress value. That still needs checking where listeners assume progress means a download. Second, a cancelled task now produces one onCommunicationError. The two known callers, NMClient and the login wizard, ignore the returned AsyncTask and never cancel, so nothing changes for them. The protocol stays the same: the header, the attsize parameter, the raw bytes and shutdownOutput on a completed upload are unchanged.

I also update the comments that the new behaviour would make false. The file header said every result goes through publishProgress, and now cancellation does not. The comment in sendRequest said only the download loop checks for cancel. The comment on the upload loop now also mentions the progress reporting.

A test should pin down several things. For a 2048-byte attachment, the upload produces progress values 180 and 360 with the local path as filename, followed by the usual response callback. A larger file never produces two identical consecutive upload progress values. Cancelling during an upload stops reading the file, closes the socket, and yields exactly one onCommunicationError ending in "La solicitud fue cancelada". Cancelling during a download yields the same single error after the last progress value. The helper returns 180 for 1024 of 2048, 360 for a zero total, and 360 when done exceeds total. Download progress values for a fixed file must match the ones computed before the change.

With that, the two transfer directions behave the same for progress and cancellation, and the cancellation notice no longer depends on a call that AsyncTask discards.

@@ -3,8 +3,11 @@
  * the outcome to a CommunicatorListener. setConnectionData must be called before sendRequest,
  * because the task reads ip and port only when it runs. Non-text messages send a JSON header line
  * followed by the file bytes. Downloads send JSON, then read an 8-byte ASCII size followed by the
- * file. Other requests read a JSON MessengerResponse until the server closes the stream. Every
- * result is sent through publishProgress, so onProgressUpdate calls the listener on the UI thread.
+ * file. Other requests read a JSON MessengerResponse until the server closes the stream. Both
+ * attachment uploads and downloads report progress on a 0-360 scale and stop when the task is
+ * cancelled; a cancelled task reports through onCancelled, because AsyncTask drops values
+ * published after cancel. Every other result is sent through publishProgress, so onProgressUpdate
+ * calls the listener on the UI thread.
  */
 package com.alvator.nautamessenger.Communication.WebCommunicator;
 
@@ -81,8 +84,9 @@
 	 */
 	@Override
 	public AsyncTask<Void,CommunicationProgress, Void> sendRequest(MessengerRequest request, CommunicatorListener listener) {
-		// Every call starts a new task. The returned AsyncTask lets callers cancel, and the
-		// download loop checks for that.
+		// Every call starts a new task. The returned AsyncTask lets callers cancel, and both the
+		// attachment upload loop and the download loop check for that. The listener then gets a
+		// communication error from onCancelled.
 		return new SendMessageTask(new RequestData(request, listener)).execute(new Void[0]);
 	}
 	
@@ -101,6 +105,21 @@
 		 */
 		SendMessageTask(RequestData requestData) {
 			request = requestData;
+		}
+		
+		/**
+		 * Calcula el progreso de una transferencia en la escala de 0 a 360
+		 * 
+		 * @param done Bytes transferidos
+		 * @param total Tamaño total en bytes
+		 * @return Progreso entre 0 y 360
+		 */
+		private long transferProgress(long done, long total) {
+			// An empty transfer counts as finished rather than dividing by zero.
+			if(total <= 0)
+				return 360;
+			// Clamped, because a file that grows while it is read could pass its announced size.
+			return Math.min(360, done * 360 / total);
 		}
 		
 		/**
@@ -140,10 +159,27 @@
 						bb.get(array, 0, array.length);
 						outStream.write(array);
 						int size = 0;
-						// Copies the file in chunks of up to 1024 bytes until read returns -1.
+						long sent = 0, lastProgress = -1;
+						// Copies the file in chunks of up to 1024 bytes until read returns -1,
+						// reporting progress with the local path as file name.
 						while((size = reader.read(buff, 0, 1024) )> 0){
 							outStream.write(buff, 0, size);
 							outStream.flush();
+							sent += size;
+							// Only changes of the 0-360 value are published, so a large file does
+							// not queue one callback per 1024-byte chunk on the UI thread.
+							long progress = transferProgress(sent, attSize);
+							if(progress != lastProgress){
+								lastProgress = progress;
+								publishProgress(new CommunicationProgress(request.request, progress, attName));
+							}
+							if(isCancelled()){
+								// The server receives fewer bytes than attsize announced. The
+								// listener is told from onCancelled.
+								reader.close();
+								socket.close();
+								return null;
+							}
 						}
 						reader.close();
 						// Shutting down output gives the server end-of-stream while the socket
@@ -202,14 +238,15 @@
 							fos.write(buff, 0, size);
 							rd -= size;
 							// Progress runs from 0 to 360. For example, with length 2048, after
-							// 1024 bytes it is 1024*360/2048 = 180. Long arithmetic avoids
-							// overflow beyond about 5.9 million bytes.
-							long progress = ((long)(length-rd)) * 360 / (long)length;
+							// 1024 bytes it is 1024*360/2048 = 180. The shared helper works in
+							// long arithmetic, avoiding overflow beyond about 5.9 million bytes.
+							long progress = transferProgress(length-rd, length);
 							publishProgress(new CommunicationProgress(request.request, progress, mFilePath));
 						}while(!isCancelled());
+						// AsyncTask ignores publishProgress once the task is cancelled, so the
+						// cancellation is reported from onCancelled instead of here.
 						fos.close();
 						socket.close();
-						publishProgress(new CommunicationProgress(request.request, "La solicitud fue cancelada"));
 						return null;
 					}catch(Exception e){
 						// After reporting, control falls through to the shared response reading
@@ -269,6 +306,18 @@
 			}
 		}
 		
+		/**
+		 * Notificación de cancelación de la tarea
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs on the UI thread once doInBackground has returned after cancel. Values
+			// published after cancel never reach onProgressUpdate, so this is the only report the
+			// listener gets of a cancelled request.
+			request.listener.onCommunicationError(request.request, "Connection error: La solicitud fue cancelada");
+		}
+		
 	}
 
 	/**
